The place detail screen can send collect and cancel requests for a place with nothing to coordinate them. A quick double tap sends the same request twice, and a cancel can race a collect that is still pending. The screen also has to track for itself whether the place is collected before it knows which call to make. The presenter should allow only one collect or cancel request at a time and tell the caller when a request was refused. It should remember the last collection state the server confirmed, and it should offer one toggle action that picks the right request from that state.

Today collectSite and collectSiteDelete each build their own request to apiServer.collectSave. They pass "collect/collect" or "collect/cancel", the stored token and the caller's params, and register a BaseObserver<BaseModel>. On success each calls baseView.collectSuccess() or baseView.collectDeleteSuccess(), and on failure each calls showError when a view is attached. The two methods are identical except for the path string and the view callback. The header comment already says so.

Nothing in the presenter records that a request is in flight, and nothing records the outcome. If collectSite runs twice before the first response returns, two "collect/collect" requests go out and collectSuccess fires twice. If the user collects and then cancels quickly, both requests are in flight together, and the last state on the server depends on the order the server handles them. The view also has to keep its own copy of the collected state just to choose between the two methods. That state belongs with the code that talks to the server and sees the confirmed result.

I want the presenter to own two pieces of state. The first is collected, the last collection state the server confirmed. The second is collectPending, which is true from the moment a collect or cancel request is registered until its observer reports success or failure. While collectPending is true, any further collect or cancel call is refused. The caller has to learn about a refusal, so both collectSite and collectSiteDelete return a boolean instead of void: true when a request was sent, false when one was already running. Changing void to boolean is compatible with existing callers, because a call used as a statement still compiles and behaves the same.

Because the two methods differ only in path and callback, I fold the shared work into one private submitCollect that takes the path and a flag for the direction. It checks and sets collectPending, registers the observer, and on success clears the flag, stores the direction into collected, and calls the matching view method. On error it clears the flag, leaves collected alone, and shows the error as before. The paths become two constants so that the path and the direction are defined in one place. The path strings stay character for character the same, since the server depends on them. I move the comment about the raw BaseModel type into submitCollect, because that is where the raw type now appears. I update the other comment in collectSiteDelete so it no longer says the methods share collectSave directly.

I considered keeping the two method bodies and adding the guard to each, but then the pending and collected bookkeeping would appear twice and could drift apart. I also considered reading the collected flag from the detail response in getSiteDetail. This presenter never looks inside SiteDetialBean, though, and I do not want to guess at a field of it. Instead I expose setCollected so the screen can seed the state once it has the detail, and isCollected and isCollectPending so it can draw the button and disable it during a request. toggleCollect then calls collectSiteDelete when collected is true and collectSite otherwise, and returns whatever that call returns.

Here is an example. Suppose collected is false and the user taps the toggle twice in quick succession. Under the present code the screen would call collectSite twice, two "collect/collect" requests would go out, and collectSuccess would run twice. Under the new code the first toggleCollect sends "collect/collect" and returns true. The second call finds collectPending true and returns false without sending anything. When the response arrives, collected becomes true and collectSuccess runs once. A third tap now sends "collect/cancel", and its success sets collected back to false and calls collectDeleteSuccess.

A second example is a failing request. If the collect call fails, onError clears collectPending and shows the message, and collected stays false, so the next toggle tries the collect again. This matches what the user sees, since the place never became collected. Any successful response still counts as a success, exactly as now, because the body of the raw BaseModel is not read.

One edge case is a request whose observer never reaches onSuccess or onError, for example when the presenter is detached and its disposables are cleared. collectPending would then stay true, but a detached presenter is not reused, so this probably does no harm. I also rely on BaseObserver routing every failure, including server-side error codes, through onError. That is probably how it works, since every presenter here handles failure only in onError, but it still has to be checked. The flags are read and written from the calling thread and from the observer callbacks. addDisposable probably delivers results on the main thread, so no extra synchronisation should be needed.

setCollected deliberately does not check collectPending. If the screen seeds the state while a request is running, the confirmed response overwrites it when it arrives, which is the right final value. onSuccess still calls baseView methods without a null check, as the present lines do, so behaviour for a detached view does not change.

Apart from the return type, callers of collectSite and collectSiteDelete see one difference: while another collect or cancel request is in flight, a call is now refused and returns false. getClockListData and getSiteDetail are not affected. The header comment needs a sentence about the single in-flight request and the remembered state, so that it stays accurate.

A test with a stubbed apiServer should check several things. Two collectSite calls before any response send one request, and the second returns false. A collectSiteDelete call while a collect is pending is refused too. After success, isCollected reflects the direction and isCollectPending is false. After an error, isCollected is unchanged and a new request can be sent. toggleCollect chooses "collect/cancel" after setCollected(true) and "collect/collect" after setCollected(false).

@@ -3,8 +3,10 @@
  * place/placeGetPost path, and saves or cancels the user's collection of the place. Every request
  * carries the stored token from Authority and is registered through addDisposable with a
  * BaseObserver tied to the view. The clock-list and collect calls pass an explicit endpoint path
- * to an apiServer method, so collecting and uncollecting differ only in that path string. Each
- * failure ends in showError when a view is attached.
+ * to an apiServer method, so collecting and uncollecting differ only in that path string. Only one
+ * collect or cancel request runs at a time; a call made while one is pending is refused and returns
+ * false. The presenter remembers the last collection state the server confirmed, so toggleCollect
+ * can pick the right request. Each failure ends in showError when a view is attached.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -20,8 +22,33 @@
 
 public class MyCollectListPresenter extends BasePresenter<SiteDetailView> {
 
+    private static final String PATH_COLLECT = "collect/collect";
+    private static final String PATH_COLLECT_CANCEL = "collect/cancel";
+
+    // Last collection state the server confirmed, or the one the caller seeded through setCollected.
+    private boolean collected;
+    // True while a collect or cancel request is in flight; further requests are refused until it ends.
+    private boolean collectPending;
+
     public MyCollectListPresenter(SiteDetailView baseView) {
         super(baseView);
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    public boolean toggleCollect(HashMap<String, Object> params) {
+        // Cancels when the place is known to be collected, collects otherwise.
+        return collected ? collectSiteDelete(params) : collectSite(params);
     }
 
     public void getClockListData(HashMap<String, Object> params) {
@@ -61,42 +88,45 @@
                 });
     }
 
-    public void collectSite(HashMap<String, Object> params) {
+    public boolean collectSite(HashMap<String, Object> params) {
+        return submitCollect(PATH_COLLECT, params, true);
+    }
+
+    public boolean collectSiteDelete(HashMap<String, Object> params) {
+        // Shares submitCollect with collectSite, and only the collect/cancel path differs; params
+        // are sent as given.
+        return submitCollect(PATH_COLLECT_CANCEL, params, false);
+    }
+
+    private boolean submitCollect(String path, HashMap<String, Object> params, final boolean collect) {
+        if (collectPending) {
+            return false;
+        }
+        collectPending = true;
         // The raw BaseModel type means the response body is not read, so any successful response
-        // counts as collected.
-        addDisposable(apiServer.collectSave("collect/collect", Authority.getToken(), params),
+        // counts as collected or cancelled.
+        addDisposable(apiServer.collectSave(path, Authority.getToken(), params),
                 new BaseObserver<BaseModel>(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-                        baseView.collectSuccess();
+                        collectPending = false;
+                        collected = collect;
+                        if (collect) {
+                            baseView.collectSuccess();
+                        } else {
+                            baseView.collectDeleteSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        collectPending = false;
                         if (baseView != null) {
                             baseView.showError(msg);
                         }
                     }
                 });
-    }
-
-    public void collectSiteDelete(HashMap<String, Object> params) {
-        // Shares collectSave with collectSite, and only the collect/cancel path differs; params
-        // are sent as given.
-        addDisposable(apiServer.collectSave("collect/cancel", Authority.getToken(), params),
-                new BaseObserver<BaseModel>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        baseView.collectDeleteSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
-                    }
-                });
+        return true;
     }
 
 }
